The folder grid always has four columns, however wide the plugin is. On a tablet or in landscape, this leaves a few widely spaced cells per row and more scrolling than necessary. The grid should show more columns when there is room for them and adjust when its width changes. Narrow screens must keep the four columns they have today.

createView builds the grid with GridLayoutManager(mContext, 4), so the span count is a literal that never takes the width of the RecyclerView into account. Each cell gets a quarter of that width. That suits a phone in portrait, but on a wide panel the icons and labels probably sit far apart while entries that would fit in the same row are pushed further down.

The width that matters is that of the RecyclerView itself. Reading the screen width in createView would be shorter, but the plugin is inflated into a viewGroup that may be narrower than the screen, and a value read once would go stale if the view is resized without being recreated. The view also has no width yet when createView runs. I therefore listen for layout changes on the RecyclerView and derive the count from its width minus its horizontal padding. A constructor option would push the decision onto PluginManager, which creates the plugin from only a context, a console and a container, and would still give a fixed number.

The rule is one column per 96dp, rounded down, and never fewer than four. Take a grid 800dp wide at density 2, with no padding: it measures 1600 pixels and the minimum cell is 192 pixels. Today it gets 4 columns of 400 pixels each; with the rule it gets 8 columns of 200 pixels. A grid 360dp wide at density 3 measures 1080 pixels against a 288 pixel cell. The division gives 3, the lower bound raises it to 4, and the result matches today's layout. The fifth column first appears at 480dp of usable width, so ordinary portrait phones should see no difference.

Changing spanCount asks for a new layout, and doing that from inside a layout callback is unreliable, so I post the assignment to run after the current pass. The listener also fires for layouts that leave the width alone, for example when only the height changes, so it compares the new width with the old one and does nothing if they match. This also stops the pass caused by the new span count from triggering another. A width of zero, or one smaller than the padding, still yields four columns, so GridLayoutManager never receives an invalid count. The manager starts with four columns too, which means a wide grid may briefly use four before the posted update runs.

The comment at the top of the file promises a four-column grid and has to describe the new behaviour. Tests should pin the column count at 360dp, just below 480dp, at exactly 480dp and at 800dp, plus a zero width. A layout test should also resize the RecyclerView in both directions and check that spanCount follows, including the return to four. Tap handling needs no change, because the click callback works with an item position rather than a row and column.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of a customizable folder pipe as a four-column grid of icons and labels, and
+ * Shows the entries of a customizable folder pipe as a grid of icons and labels, with four columns
+ * or more depending on the available width, and
  * starts a pipe's execution when its cell is tapped. The list loads only after the terminal and
  * console are ready, follows app add and remove events, and is rebuilt when an icon pack is
  * applied. setLevel stores the level as the theme color and rebinds every cell.
@@ -89,12 +90,38 @@
         return "sys/user/folder"
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 96
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels, never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(width: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * mContext.resources.displayMetrics.density
+        return maxOf(MIN_COLUMNS, (width / minCellWidth).toInt())
+    }
+
     override fun createView(viewGroup: ViewGroup): View {
         val root = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_folder, viewGroup, false)
         recyclerView = root.findViewById(R.id.recyclerView)
         recyclerView.apply {
             adapter = this@FolderPlugin.adapter
-            layoutManager = GridLayoutManager(mContext, 4)
+            val gridLayoutManager = GridLayoutManager(mContext, MIN_COLUMNS)
+            layoutManager = gridLayoutManager
+
+            // The width is only known after layout and can change later, so the column count
+            // follows it from here.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    val columns = columnsFor(width - paddingLeft - paddingRight)
+                    // Posted because a new span count requests a layout, which is unreliable
+                    // while the current one is still running.
+                    post { gridLayoutManager.spanCount = columns }
+                }
+            }
 
             this.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
